The recharge dialog takes its reason text and its recharge click handler into account only once, when it is first created. If a screen keeps one dialog and shows it again, a new reason is silently ignored and the button keeps running the old handler. A user can then read an outdated explanation. Whatever was set last should be what the dialog shows and does, whether it is set before the first show, between shows or while open. Clearing the reason should bring back the layout's own text, and clearing the handler should leave the button doing nothing. Dialogs configured before the first show must behave as they do now.

The dialog copies its configuration into its views exactly once. At the end of the view setup it attaches `rechargeListener` if there is one and puts `reason` into `reasonView` if it is not empty. The two setters only assign fields. The header comment states the consequence outright: both setters have to be called before the dialog is first shown, because later calls do not reach a dialog that already exists.

That rule is easy to break, because Android runs `onCreate` of a `Dialog` only for the first `show()`. Dismissing and showing again reuses the same window and the same views. `CarDetailActivity` keeps its dialog in a field and sets the recharge listener right after constructing it, so a long-lived instance is a natural way to use this class. Whether that screen really shows the same instance several times still has to be checked, but the class should not punish it.

Take a concrete sequence. A caller sets the reason to "Deposit is <b>500</b> short", shows the dialog and dismisses it, then sets "Deposit is <b>200</b> short" and shows it again. Under the present lines the second call changes the `reason` field and nothing else, so the user still reads 500. With the new lines the second call goes on to `applyReason()`, which parses the markup and hands it to `reasonView`, so the user reads 200 with the number in bold.

The listener has the same fault with a worse outcome. If listener A is set before the first show and listener B afterwards, the button goes on calling A, because A is what was attached to `rechargeView`. A stale closure may hold an old amount or an old car. Pushing the new listener to the view from the setter means the next tap calls B.

I could re-read both fields in `onStart`, which runs for every show. That would cover changes made between two shows, but not a change made while the dialog is open, and it would leave callers with another timing rule to remember. Having each setter update its view directly covers both cases. The view setup then calls the same two private methods, so there is a single place that decides what a given reason or listener means.

A setter called before creation must not touch the views, since they are still null then. I use `reasonView` and `rechargeView` themselves as the sign that the dialog exists, rather than adding a separate boolean that has to be kept in step. Before the first show the setters therefore still only store the value, and the setup applies it later, which is the path today's callers rely on.

Clearing the reason needs more care than replacing it. Today an empty or null reason leaves the layout's text alone, which is enough because the text is written only once. Once it can be rewritten, skipping the empty case would leave the previous reason on screen. So the setup remembers what `reasonView` holds right after it is looked up, before anything is applied, and an empty reason writes that back. In the example above, a following `setReason(null)` leaves the 500 text standing today and shows the layout's text with the new lines.

Clearing the listener has a small trap as well. `View.setOnClickListener` makes the view clickable even when the argument is null. At present the null case is skipped during setup, so a dialog without a listener keeps whatever clickable state the layout gives it. To preserve that, I record `rechargeView.isClickable()` before attaching anything and restore it whenever the listener is null. The button then neither calls an old handler nor starts to look pressable merely because null was passed through.

For callers that configure first and show afterwards, the result is the same. A non-empty reason still goes through `Html.fromHtml`, a non-null listener is still attached directly, and with neither set the text and clickable state from the layout are written back unchanged. The signatures of both setters stay as they are, so the call in `CarDetailActivity` compiles and works as before. What a caller can notice is that late calls now take effect, including late calls with null. Code that made such a call and relied on it being ignored would be odd, and I think that is unlikely.

Once the dialog has been created, the setters touch views, so from then on they belong on the thread that created the dialog. That is the ordinary rule for anything on screen, but it is new for these two methods, which so far only stored a value. I put it in their comments, and the header comment has to change too, since its warning about calling order stops being true.

A test should pin down the sequences rather than the single calls. It should set a reason, show, set another one and check the text, then set null and an empty string and compare with the text the layout provides. For the button it should swap A for B after the first show and check that a click reaches only B, then pass null and check that a click reaches neither and that the clickable state matches that of a dialog which never had a listener. One more case should configure everything before the first show, to guard the path already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that explains why a recharge is needed, links to the service
- * agreement and offers a recharge button. The reason text and recharge listener are read only in
- * initViews, which runs from onCreate. Both setters must therefore be called before the dialog is
- * first shown, because later calls do not reach an already-created dialog.
+ * agreement and offers a recharge button. The reason text and recharge listener may be set at any
+ * time. Before the dialog is first shown the setters only store the value and initViews, which
+ * runs from onCreate, applies it. After that the setters update the views themselves, so one
+ * dialog can be kept and shown again with another reason or listener.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -34,6 +35,11 @@
 	
 	private String reason;
 	
+	// What the layout itself provides, recorded before anything is applied, so that clearing the
+	// reason or the listener can bring it back.
+	private CharSequence defaultReason;
+	private boolean defaultRechargeClickable;
+	
 	public AuctionRechargeDialog(Context context) {
 		this(context, R.style.alert_dialog);
 	}
@@ -58,6 +64,9 @@
 		reasonView = ButterKnife.findById(contentView,R.id.auction_recharge_tv_reason);
 		protocolView = ButterKnife.findById(contentView,R.id.auction_recharge_tv_protocol);
 		rechargeView = ButterKnife.findById(contentView,R.id.auction_recharge_tv);
+		
+		defaultReason = reasonView.getText();
+		defaultRechargeClickable = rechargeView.isClickable();
 	
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,23 +92,50 @@
 		protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		protocolView.getPaint().setAntiAlias(true);
 				
-		if(rechargeListener != null){
-			rechargeView.setOnClickListener(rechargeListener);
-		}
+		applyRechargeListener();
+		applyReason();
+	}
 	
-		// The reason is parsed as HTML so callers can pass markup. An empty or null reason leaves
-		// the layout's own text in place.
-		if(!TextUtils.isEmpty(reason)){
+	// The reason is parsed as HTML so callers can pass markup. An empty or null reason shows the
+	// layout's own text, even when another reason was shown before.
+	private void applyReason(){
+		if(TextUtils.isEmpty(reason)){
+			reasonView.setText(defaultReason);
+		}else{
 			reasonView.setText(Html.fromHtml(reason));
 		}
 	}
 	
+	/**
+	 * Sets the reason, which may contain HTML markup. Null or empty stands for the layout's text.
+	 * Once the dialog has been shown this updates the view, so call it on the UI thread.
+	 */
 	public void setReason(String reason){
 		this.reason = reason;
+		// The views exist only after onCreate; until then initViews picks the value up.
+		if(reasonView != null){
+			applyReason();
+		}
 	}
 	
+	// setOnClickListener makes the view clickable even for a null listener, so without a listener
+	// the clickable state from the layout is put back.
+	private void applyRechargeListener(){
+		rechargeView.setOnClickListener(rechargeListener);
+		if(rechargeListener == null){
+			rechargeView.setClickable(defaultRechargeClickable);
+		}
+	}
+	
+	/**
+	 * Sets what a tap on the recharge button does. Null leaves the button without any action.
+	 * Once the dialog has been shown this updates the view, so call it on the UI thread.
+	 */
 	public void setRechargeListener(View.OnClickListener listener){
 		this.rechargeListener = listener;
+		if(rechargeView != null){
+			applyRechargeListener();
+		}
 	}
 	
 }
